Deleting an order from the list costs far more than it should. Every remaining row below the deleted one is bound again from scratch, shop logo included, although nothing in those orders has changed except their index. The index matters, because a long press reports it to the host, so it must stay correct after each deletion. Deletion should refresh only that index on rows already on screen and leave their content alone. Redraws for any other reason must stay complete, and hosts should keep calling the adapter exactly as they do now.

The cost sits in delItem. It removes the item, announces the removal, and then calls notifyItemRangeChanged(position, mTOrderItemBeen.size()) without saying what has changed. RecyclerView has to assume the worst, so every attached row in that range goes through onBindViewHolder in full. That method starts by fetching the item and calling Tools.loadRoundImg for the shop logo, and the rest of the row is set up after that. It all runs just as the removal animation is due to play, which is the worst moment for extra work on the main thread.

The existing comments give the reason for the range call: the rows after the removed one must report a current index. The long-press handler passes position, the parameter of onBindViewHolder captured by the anonymous listener. A captured parameter can't be updated from outside, so the only way to correct it today is to run the whole method again and create a new listener. One integer is out of date, and a complete row is rebuilt to fix it.

Take five orders and delItem(2). The list shrinks to four, and the present call is notifyItemRangeChanged(2, 4). The orders formerly at 3 and 4 are now at 2 and 3, and if both are on screen both are bound in full, with two calls to loadRoundImg for logos that are already displayed. What is actually needed is for 3 to become 2 and 4 to become 3. The count of 4 also reaches past the end of the list, since only two rows follow the gap.

Simply dropping the range call would be cheapest, but it breaks the long press: the order now at 2 would still report 3, and a host that passes that number back to delItem would remove the wrong order. The notification has to stay in some form; it just needs to say that only the index moved.

RecyclerView has a mechanism for this in change payloads. I give the range call a private marker object and override the three-argument onBindViewHolder. When the marker is all that arrives, the override writes the new index and returns. For that the index has to live somewhere writable, so the holder gains a boundPosition field. The full bind sets it first thing, and the long-press handler reads it at press time instead of the captured parameter. The holder variable becomes final so the listener can reach it, and the position parameter no longer needs to be.

The obvious alternative is to ask the holder for getAdapterPosition() at press time and send no change notification at all. I don't want that here. It returns NO_POSITION while a data change is still pending, a value the host never receives today. If a screen wraps this adapter in another one that adds header rows, it may also count those headers, so the number would no longer index this list. Looking the item up with indexOf has its own surprise, a -1 when the host has changed the shared list in the meantime. Keeping the number that RecyclerView hands to the bind avoids all of these.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what RecyclerView passes when a row is freshly created, recycled, or changed without a payload. A payload other than the marker, for instance one a host sends itself, also has to lead to a full bind, as must a mixture of the two. So the short path requires a non-empty list in which every entry is the marker, compared by identity. Everything else goes to super, which delegates to the two-argument method. The instanceof test stays in front of the cast, in line with the guard in the full bind.

Two deletions in quick succession are covered as well. A row may then collect the marker twice before it is laid out, which still counts as index only, and the position handed to the bind is the final one. If some wrapping adapter does not forward payloads, it calls the two-argument method instead, and the row gets a full bind as it does now. That costs the old price but the index is right.

The end of the list deserves care. With five orders and delItem(4), the present code sends notifyItemRangeChanged(4, 4) although no row follows. With a count of size minus position, that becomes zero, and I would rather not depend on how a given support library version treats an empty range. The call is therefore made only while position is below the new size. For delItem(2) out of five it becomes a range of 2 starting at 2, exactly the rows that moved. An index outside the list still throws from List.remove before any notification goes out.

One visible difference follows. Today a host that alters some other order in the shared list and then calls delItem gets that order redrawn by accident if it sits below the gap. Afterwards it has to notify that row itself, which is the normal contract of an adapter. The default item animator probably also stops cross-fading the rows below the gap, because a change with a payload lets it keep the same holder. For rows whose content is identical, that is an improvement.

The public surface stays as it is: delItem keeps its signature, and the long-press callback still receives the item and an index. The one thing to check is that the support library version in the build offers the payload overloads of notifyItemRangeChanged and onBindViewHolder; any reasonably recent one does. The comments on delItem and in the long-press handler describe a full rebind, so they have to change along with the code.

A test should bind a holder at 3, bind it again at 2 with the marker as sent by delItem, and check that a long press reports 2 while the row's texts are untouched. It should also check that an empty payload list and an unknown payload both produce a full bind. For delItem, an observer on five items should see a change range of 2 starting at 2 after deleting index 2, and no change notification at all after deleting index 4.

@@ -65,6 +65,12 @@
     private static final String STATUS_REFUNDED = "4";
     private static final String STATUS_USED_APPRISED = "5";
     private static final String STATUS_USED_NOAPPRISE = "6";
+    /**
+     * Change payload that delItem sends to the rows after a removed one: their content is the same
+     * and only their index has moved. It is compared by identity, so no payload from elsewhere can
+     * be mistaken for it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public List<TOrderListResult.ResultBean.TOrderItemBean> getmTOrderItemBeen() {
         return mTOrderItemBeen;
@@ -96,10 +102,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The guard means a holder of any other type is left unbound.
         if (holder instanceof TOrderListViewHolder) {
-            TOrderListViewHolder itemHolder = (TOrderListViewHolder) holder;
+            final TOrderListViewHolder itemHolder = (TOrderListViewHolder) holder;
+            // Kept on the holder, not captured by a listener, so that a position-only bind can
+            // update it without redoing the rest of the row.
+            itemHolder.boundPosition = position;
             final TOrderListResult.ResultBean.TOrderItemBean tOrderItemBean = mTOrderItemBeen.get(position);
             Tools.loadRoundImg(mContext, tOrderItemBean.getShopLogo(), itemHolder.goodsImg);
 
@@ -307,9 +316,10 @@
                 public boolean onLongClick(View view) {
                     TOrderListResult.ResultBean.TOrderItemBean bean = (TOrderListResult.ResultBean.TOrderItemBean) view.getTag();
                     if (getOnLongClickListener() != null) {
-                        // The position is the one captured when the row was bound. delItem rebinds
-                        // the rows after a removal so that the value stays current.
-                        getOnLongClickListener().onLongClick(bean, position);
+                        // The position is read from the holder at press time. delItem sends the
+                        // rows after a removal a position-only bind so that the value stays
+                        // current.
+                        getOnLongClickListener().onLongClick(bean, itemHolder.boundPosition);
                     }
                     // Returning true consumes the long press, so the row's plain click listener
                     // does not also fire when the finger lifts.
@@ -320,6 +330,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // position marker, alone or mixed with it.
+        boolean positionOnly = holder instanceof TOrderListViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            // The row already shows the right item, so its image, texts and listeners are kept.
+            ((TOrderListViewHolder) holder).boundPosition = position;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (mTOrderItemBeen != null ? mTOrderItemBeen.size() : 0);
@@ -381,14 +410,19 @@
 
     /**
      * Removes the item at the given index of the shared list and animates its removal. The
-     * range-changed call makes the rows after it rebind, so their captured positions match again:
-     * after deleting index 2 of 5, the items formerly at 3 and 4 rebind as 2 and 3, and a long
-     * press then reports the new index. An index outside the list throws from List.remove.
+     * range-changed call carries the position marker, so the rows after it that are on screen only
+     * refresh their stored position and keep their content: after deleting index 2 of 5, the items
+     * formerly at 3 and 4 become 2 and 3, and a long press then reports the new index. A host that
+     * has also changed another item must notify that row itself. An index outside the list throws
+     * from List.remove.
      */
     public void delItem(int position) {
         mTOrderItemBeen.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mTOrderItemBeen.size());
+        // Nothing has moved when the last row was the one removed.
+        if (position < mTOrderItemBeen.size()) {
+            notifyItemRangeChanged(position, mTOrderItemBeen.size() - position, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -410,6 +444,10 @@
         TextView appriseTv;
         TextView preServerInfoTv;
         TextView tuanTag;
+        /**
+         * Index of the row's item in the shared list, as of the last full or position-only bind.
+         */
+        int boundPosition;
 
         TOrderListViewHolder(View view) {
             super(view);
